When the system recreates the proof of delivery screen, for instance on rotation or while the camera app is in front, everything the rider has collected disappears. Photos already in their slots are gone, the present / not present choice is unset, and a photo coming back from the camera lands in the first slot instead of the one tapped. The rider then has to repeat work, perhaps after the client has left. Finished photos with their position and time, the client choice, the tapped slot and the last known address should survive recreation.

Everything this screen collects sits in plain fields of the activity. photoMetadata starts as an empty map and selectedPhotoIndex starts at 0. Photos become part of the screen only when processPhotoWithMap puts a file into photoFiles and sets the views. onCreate runs the setup functions, attaches the submit listener and goes on to the map and the first location without looking at the saved state. A new instance therefore always begins empty, however much the previous one held.

That matters more here than on most screens, because the screen hands control to another app for every photo. The camera needs a lot of memory, so on a small phone our process is a likely candidate for being killed while the rider is aiming. The activity result machinery then delivers the preview to a fresh instance, which knows nothing of what was collected before.

Take a rider with photos in slots 0 and 2 who has marked the client present, taps slot 3 and loses the process behind the camera. Under the present code the new instance has an empty photoFiles, so the counter shows 0/4 photos. selectedPhotoIndex is back at 0. CameraLauncherPhotoResultHandler passes activity.selectedPhotoIndex to processPhotoWithMap, so the picture meant for slot 3 appears in slot 0, alone, and the client choice is unset.

With the state saved, the same rider returns to a screen whose index is 3, with slots 0 and 2 assigned again and the counter at 2/4 photos. The returned picture then goes into slot 3 and the count becomes 3/4. The client choice is applied again through setClientPresent, so the recreated screen shows it the same way a tap does and I do not repeat any view code.

I considered declaring the configuration changes as handled by the activity. That would cover rotation but not the killed process, which is the worse case. A ViewModel has the same hole unless it also uses saved state, and it would mean moving fields that other classes reach through the activity, such as selectedPhotoIndex. onSaveInstanceState covers both cases and leaves those members where callers expect them.

Bitmaps do not belong in that bundle, since its size is limited and the processed pictures are already on disk as JPEG files. I save the absolute path of each filled slot, and next to it the latitude, longitude and timestamp from photoMetadata when the slot has them. Each filled slot gets its own small bundle. An empty slot has no key at all, so there are no parallel arrays to keep aligned.

The client choice has three states, and an unset one must not turn into not present. I write the boolean only when there is a choice and check for the key on the way back. The remarks text needs nothing from me: the input is an ordinary text field with an id, and such a field probably restores its own content after onCreate, though that is worth confirming in a test.

The address deserves saving too. A camera result can reach the recreated screen before the location and the geocoder have answered, and the overlay would then probably be drawn with no address. Keeping currentAddress closes that gap, and the next geocoding result replaces it as usual. The map snapshot is a bitmap, so I leave it out; a photo processed in that short window may lack its map tile, which I accept.

On restore, the file references have to be back in photoFiles before onCreate ends. If they waited for the pictures to decode, a second rotation in the meantime would save an empty set. So I assign the files and update the counter synchronously, and only the decoding goes to Dispatchers.IO. A path whose file no longer exists is ignored, because a slot that looks filled but has nothing to upload is worse than an empty one.

Decoding in the background opens a small race: the rider can retake or remove a photo before its old picture is ready. After decoding I compare photoFiles[index] with the file I started from and drop the result when they differ. If the file cannot be decoded at all, the slot is cleared through removePhoto, so the counter and the views agree again. Showing a picture in a slot now happens in two situations, so those four view assignments move into one helper that both use.

There is one trap in processPhotoWithMap. Its scope is not tied to the activity, so it can finish in an instance that has already been destroyed. Today it then deletes the previous file of the slot, which does no harm because nobody else refers to it. Once paths are restored, the new instance may be holding exactly that file, and a retake interrupted by rotation would remove a photo the rider can still see.

So a destroyed instance must not touch the previous file. It deletes its own new output, which no screen will ever refer to, and stops there; the finally block still runs. The price is that a photo still being processed at the moment of recreation has to be taken again. Handing it over to the next instance would need a holder outside the activity, which is too much for such a short window. A similar window remains if the process dies just after a retake finishes in the background, and the missing file check then shows that slot as empty.

The state has to be restored after the photo lists and the client buttons are set up and before the map and location start, so the call goes right behind the submit listener. A first launch passes a null bundle and behaves as it does now. Nothing that other classes call changes its signature, and the remote record is not involved.

Tests should recreate the activity with files in slots 0 and 2 and check the count, both pictures, the metadata and the selected index. The client choice needs all three values, including unset staying unset. I also want a case where one saved file is deleted before recreation and only that slot comes back empty, one with an unreadable file, and one where an instance destroyed during a retake leaves the earlier file on disk.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -130,7 +131,8 @@
     val photoMetadata = mutableMapOf<Int, PhotoMetadata>()
     /**
      * Set just before the camera launches so the result handler knows which slot the photo belongs
-     * to.
+     * to. It is part of the saved state, because the result may be delivered to a recreated
+     * activity.
      */
     var selectedPhotoIndex = 0
     /**
@@ -200,10 +202,79 @@
         setupRemarks()
         binding.submitProofButton.setOnClickListener { submitProof() }
 
+        // Needs the photo lists from setupPhotoSlots. A camera result for a recreated screen is
+        // delivered after onCreate, so it already finds the restored slot index.
+        savedInstanceState?.let { restoreProofState(it) }
+
         // The map may become ready before or after the first fix arrives; lastKnownLocation
         // together with the early return in moveMapToLocation covers both orders.
         initializeMap()
         loadInitialLocation()
+    }
+
+    // ---- Saved state ----
+
+    /**
+     * Keeps what the rider has collected so far when the system recreates the screen, for example
+     * while the camera app is in front. Photos are saved as file paths, not as bitmaps, because the
+     * state has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoIndex)
+        outState.putString(STATE_ADDRESS, currentAddress)
+        // Without a choice the key stays absent, so "not chosen yet" survives as well.
+        clientPresent?.let { outState.putBoolean(STATE_CLIENT_PRESENT, it) }
+        photoFiles.forEachIndexed { index, file ->
+            if (file != null) {
+                outState.putBundle("$STATE_PHOTO_SLOT$index", savePhotoSlot(index, file))
+            }
+        }
+    }
+
+    /**
+     * The path of a filled slot, with the position and time of its photo when they are known.
+     */
+    private fun savePhotoSlot(index: Int, file: File): Bundle {
+        val slot = Bundle()
+        slot.putString(SLOT_PATH, file.absolutePath)
+        photoMetadata[index]?.let { metadata ->
+            slot.putDouble(SLOT_LATITUDE, metadata.latitude)
+            slot.putDouble(SLOT_LONGITUDE, metadata.longitude)
+            slot.putLong(SLOT_TIMESTAMP, metadata.timestamp)
+        }
+        return slot
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The files are assigned at once, so another recreation
+     * saves them again; only the pictures are loaded in the background.
+     */
+    private fun restoreProofState(state: Bundle) {
+        selectedPhotoIndex = state.getInt(STATE_SELECTED_PHOTO, 0)
+        // A photo returned by the camera may be stamped before the address is geocoded again.
+        currentAddress = state.getString(STATE_ADDRESS, "")
+        if (state.containsKey(STATE_CLIENT_PRESENT)) {
+            setClientPresent(state.getBoolean(STATE_CLIENT_PRESENT))
+        }
+        for (index in photoFiles.indices) {
+            state.getBundle("$STATE_PHOTO_SLOT$index")?.let { restorePhotoSlot(index, it) }
+        }
+        updatePhotoCount()
+    }
+
+    private fun restorePhotoSlot(index: Int, slot: Bundle) {
+        // A file that has disappeared in the meantime leaves the slot empty.
+        val file = slot.getString(SLOT_PATH)?.let { File(it) }?.takeIf { it.isFile } ?: return
+        photoFiles[index] = file
+        if (slot.containsKey(SLOT_TIMESTAMP)) {
+            photoMetadata[index] = PhotoMetadata(
+                slot.getDouble(SLOT_LATITUDE),
+                slot.getDouble(SLOT_LONGITUDE),
+                slot.getLong(SLOT_TIMESTAMP)
+            )
+        }
+        loadRestoredPhoto(index, file)
     }
 
     // ---- Photos ----
@@ -304,14 +375,17 @@
                         file to processed
                     }
                 }
+                // A recreated screen may have restored the slot's previous file, so a destroyed
+                // one discards its own result and leaves that file alone.
+                if (isDestroyed) {
+                    file.delete()
+                    return@launch
+                }
                 // Retaking a photo into a filled slot deletes the previous file, unless it is the
                 // same path.
                 photoFiles[index]?.takeIf { it != file }?.delete()
                 photoFiles[index] = file
-                photoImages[index].setImageBitmap(processed)
-                photoImages[index].visibility = View.VISIBLE
-                photoPlaceholders[index].visibility = View.GONE
-                removeButtons[index].visibility = View.VISIBLE
+                showPhoto(index, processed)
                 updatePhotoCount()
                 Log.d(TAG, "Photo ${index + 1} saved: ${file.name}")
             } catch (e: TimeoutCancellationException) {
@@ -385,6 +459,34 @@
         photoPlaceholders[index].visibility = View.VISIBLE
         removeButtons[index].visibility = View.GONE
         updatePhotoCount()
+    }
+
+    /**
+     * Switches the slot's views from the placeholder to the picture.
+     */
+    private fun showPhoto(index: Int, bitmap: Bitmap) {
+        photoImages[index].setImageBitmap(bitmap)
+        photoImages[index].visibility = View.VISIBLE
+        photoPlaceholders[index].visibility = View.GONE
+        removeButtons[index].visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the processed photo of a restored slot back from disk and shows it. The overlay is
+     * already part of the file, so nothing is drawn again.
+     */
+    private fun loadRestoredPhoto(index: Int, file: File) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
+            // The slot may have been retaken or removed while the file was being read.
+            if (isDestroyed || photoFiles[index] != file) return@launch
+            if (bitmap != null) {
+                showPhoto(index, bitmap)
+            } else {
+                Log.e(TAG, "Could not restore photo ${index + 1}: ${file.name}")
+                removePhoto(index)
+            }
+        }
     }
 
     private fun updatePhotoCount() {
@@ -751,6 +853,16 @@
         private const val PHOTO_PROCESSING_TIMEOUT_MS = 15_000L
         private const val MAP_FRAGMENT_TAG = "proofMap"
         private const val MAP_ZOOM = 17f
+        // Keys of the saved state. STATE_PHOTO_SLOT is followed by the slot index and holds a
+        // bundle with the SLOT_ keys.
+        private const val STATE_SELECTED_PHOTO = "proofSelectedPhoto"
+        private const val STATE_ADDRESS = "proofAddress"
+        private const val STATE_CLIENT_PRESENT = "proofClientPresent"
+        private const val STATE_PHOTO_SLOT = "proofPhotoSlot"
+        private const val SLOT_PATH = "path"
+        private const val SLOT_LATITUDE = "latitude"
+        private const val SLOT_LONGITUDE = "longitude"
+        private const val SLOT_TIMESTAMP = "timestamp"
         /**
          * Each line starts with a label that setRemarksLine looks for, such as "Location:".
          */
